When pushing one order to MS throws a runtime exception, the whole batch run aborts and the orders after it in the list are never pushed until the next run. The failing order should be recorded as a failed push and the run should go on with the rest.

Right now every order in `allList` is pushed with a bare call to `orderMarsService.invokeGetOrder`. That call can report failure in two ways. A `false` result is written to the action log as "批量报文推送给MS失败". A thrown `RuntimeException` leaves the loop entirely. It reaches the outer catch, which sets the monitor back to 1 and rethrows it.

So one bad order, or one transient error from the remote call, stops the run for everything after it. That order gets no action log entry at all. Because the remaining orders are probably still in allot status 2 or 3, they are only retried on the next scheduled run. That next run can hit the same order again and stop at the same place.

I want an exception from this one call to count the same as a `false` result for that order. I will wrap only the `invokeGetOrder` call in a try/catch on `RuntimeException` and set `result` to `false` in the catch. The existing else branch then writes the usual failure entry, and the loop continues.

I considered moving the whole loop body into the try. I decided against it, because then a failure in `actionLogService.insertLog` would be swallowed too. A broken log service should still abort the run and free the monitor through the outer catch, as it does today.

I also considered giving exceptions a distinct log text. I chose not to, because other code probably reads these entries by their current texts and flags. The outer catch stays as it is for the mapper queries, the log service and anything else that throws. The header comment needs a clause saying that exceptions from `invokeGetOrder` no longer escape.

Take three orders A, B and C, where B's call throws. Today, A is pushed and logged, B throws, and the monitor is reset to 1. The exception then propagates out of `work()`, C is never attempted, and B has no log row. With the change, A gets the success entry, B gets the "失败" entry with the same flags as a `false` result, and C is attempted. `work()` then ends normally with the monitor set to 1.

A test should mock `invokeGetOrder` to throw for one order number. It should assert that the next order is still invoked and that a failure log is inserted for the throwing one. It should also assert that `work()` does not throw.

@@ -4,7 +4,8 @@
  * random delay, fills null dependencies from the web application context, and returns if the
  * monitor status is 0. It then sets the status to 0, counts matching orders and loads them in
  * pages of 1000. For each order it maps the allot status to a status word, calls invokeGetOrder
- * and logs the result. The status returns to 1 on the empty case, on normal completion, and when a
+ * and logs the result; a RuntimeException from invokeGetOrder is logged as a failed push for that
+ * order and the run goes on. The status returns to 1 on the empty case, on normal completion, and when a
  * RuntimeException escapes, which is then rethrown.
  */
 package com.telrivia.qw.store.biz.service.impl;
@@ -122,7 +123,14 @@
 				if(StringUtils.isEmpty(status)){
 					continue;
 				}
-				boolean result = orderMarsService.invokeGetOrder(tmpBean.getOmsOrderSn(),status);
+				boolean result;
+				try {
+					result = orderMarsService.invokeGetOrder(tmpBean.getOmsOrderSn(),status);
+				} catch (RuntimeException e) {
+					// A failing push for one order is logged like a false result so the remaining
+					// orders are still sent in this run.
+					result = false;
+				}
 				if (result) {
 					actionLogService.insertLog("SSP_JOB", tmpBean.getOmsOrderSn(), "批量报文推送给MS", "批量报文推送给MS成功", "2",
 							"invokeGetOrder", "", "1", "0", "0");
